Creating a ButtonRedist and handling a click on it both do work that has no effect. An accepted click asks for the current time twice. The context-only and layout constructors pass placeholder arguments through a mask just to arrive at fixed defaults. Loading the class builds an object that nobody keeps. Please trim these paths so that each click and each new button does only what it needs. The 750 ms window, listener handling, default style and all existing constructors must keep working; the window may count from the moment the click is judged.

The button has two paths that run repeatedly: onDebouncedClick, once per click, and the constructors, once per button. I know that ClickDispatcher calls onDebouncedClick with its target cast to ButtonRedist, so every click it routes there pays whatever that method costs. None of the waste is large, and I don't want to oversell it. Still, it is plain in the code, it buys nothing, and it can go without changing how the class is used.

In the click method, the condition calls System.currentTimeMillis() and subtracts lastClickTime. If the gap is at least 750, the body calls System.currentTimeMillis() again to store the stamp. The second call answers a question the method has just answered. Taking the time once into a local, comparing with it and storing it gives one clock read for every click, accepted or not. I also turn the condition round into an early return, so a click that comes too soon leaves right after the comparison and the accepted path reads straight down.

The reuse has one small visible effect. Say the stored stamp is 1000 and a click arrives whose first reading is 5749, with the clock ticking to 5750 before the second. Today the gap is 4749, the click passes and 5750 is stored. With a single reading, 5749 is stored. A following click at 6499 has a gap of 749 today and is dropped; afterwards its gap is exactly 750 and it passes. Measuring between the two moments at which clicks are judged is the more consistent definition, and the difference is only the time between two adjacent calls.

Away from that boundary nothing moves. Clicks at 1000, 1500 and 1800 behave as the comment in the method describes: the first is accepted against a stamp of 0, the second has a gap of 500 and is dropped without touching the stamp, and the third has a gap of 800 and passes. The boundary stays inclusive, because "less than 750 returns" is the exact complement of "at least 750 proceeds". The stamp must still be written before the listener check, since an accepted click with no listener resets the timer, and it must still be written before onClick runs.

On the construction side, the one-argument constructor passes null, 0 and mask 6 to the masked constructor, which tests two bits and ends up with null and R.attr.materialButtonStyle. The two-argument one passes its attribute set, 0 and mask 4, and ends up with that same set and the same style attribute. Both results are known when the code is written, so both constructors can hand those values directly to the three-argument constructor that the masked one already delegates to. The two-argument form is the one layout inflation normally uses, so a screen or list with many of these buttons goes through it most often.

The static initializer creates a Companion and drops the reference at once. The Companion constructor is empty and nothing stores the instance, so the block only causes a nested class to be loaded and an object to be allocated when ButtonRedist is first used. I remove the block but keep the nested class, because it is public and other code may name it. For the same reason the masked constructor stays exactly as it is, even though the two short constructors no longer need it.

I considered storing the earliest permitted time of the next click instead of the last one, which would replace a subtraction with a plain comparison. That saves nothing worth having and would change what lastClickTime means. I also considered moving to a monotonic clock. That would alter what happens when the device time is adjusted, which is a question of behaviour and not of cost, so I leave the time source alone.

Some comments have to follow the code. The one on the masked constructor says mask 6 comes from the one-argument constructor, which stops being true; the mask example itself still holds, so I keep it and say that the short constructors do not pass through there. The field comment should say that the stamp is the reading that judged the click, and the class header can state the intended cost, so that a second clock call does not creep back in.

A test should pin the boundary: a gap of 749 is dropped, 750 passes, and a dropped click leaves the stamp unchanged. It should also check that an accepted click without a listener still starts the window, so that a listener set straight afterwards does not receive a click 500 ms later. For construction, it is enough to build the button through the one-argument, two-argument and masked forms and confirm that they resolve to the same default style.

@@ -2,7 +2,8 @@
  * Material button that filters out rapid repeated clicks. The constructor registers an internal
  * dispatcher as the view's real click listener, while the overridden setOnClickListener only
  * stores the caller's listener. onDebouncedClick forwards a click to that stored listener only
- * when enough time has passed since the last accepted click.
+ * when enough time has passed since the last accepted click. Both paths are kept lean: a click
+ * costs a single clock read, and the short constructors pass their defaults on directly.
  */
 package com.zenrolio.foundation.android.components;
 
@@ -24,30 +25,30 @@
      */
     private View.OnClickListener clickListener;
     /**
-     * Starts at 0, so the first click always passes: the current epoch time is far above 750 ms.
+     * The clock reading by which the last accepted click was judged. Starts at 0, so the first
+     * click always passes: the current epoch time is far above 750 ms.
      */
     private long lastClickTime;
-
-    static {
-        new ButtonRedist.Companion(null);
-    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
     }
 
-    // Passes the click on only if at least 750 ms have passed since the last one
+    // Passes the click on only if at least 750 ms have passed since the last one. The clock is
+    // read once: the same reading judges the click and becomes the new time stamp.
     public static void onDebouncedClick(ButtonRedist buttonRedist) {
-        if (System.currentTimeMillis() - buttonRedist.lastClickTime >= 750) {
-            // The time stamp is updated even when no listener is set. Example: clicks at t=1000
-            // and t=1500 give a gap of 500 < 750, so the second is dropped. A click at t=1800
-            // gives a gap of 800, so it passes.
-            buttonRedist.lastClickTime = System.currentTimeMillis();
-            View.OnClickListener onClickListener = buttonRedist.clickListener;
-            if (onClickListener != null) {
-                onClickListener.onClick(buttonRedist);
-            }
+        long now = System.currentTimeMillis();
+        if (now - buttonRedist.lastClickTime < 750) {
+            return;
+        }
+        // The time stamp is updated even when no listener is set. Example: clicks at t=1000
+        // and t=1500 give a gap of 500 < 750, so the second is dropped. A click at t=1800
+        // gives a gap of 800, so it passes.
+        buttonRedist.lastClickTime = now;
+        View.OnClickListener onClickListener = buttonRedist.clickListener;
+        if (onClickListener != null) {
+            onClickListener.onClick(buttonRedist);
         }
     }
 
@@ -57,17 +58,18 @@
     }
 
     public ButtonRedist(Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null, R.attr.materialButtonStyle);
     }
 
     public ButtonRedist(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, R.attr.materialButtonStyle);
     }
 
     /**
      * Default-argument constructor. Bit 2 of mask replaces attributeSet with null, and bit 4
-     * replaces defStyleAttr with the materialButtonStyle attribute. For example, mask 6 from the
-     * one-argument constructor applies both defaults.
+     * replaces defStyleAttr with the materialButtonStyle attribute. For example, mask 6 applies
+     * both defaults. The one- and two-argument constructors pass the same defaults directly and
+     * do not go through here.
      */
     public ButtonRedist(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? R.attr.materialButtonStyle : defStyleAttr);
